Setting the earned gift quantity on a promotion entry is fragile. If the computed amount is NaN or infinite, the rounding step throws a NumberFormatException. That takes down the whole promotion calculation instead of one rule simply giving nothing. A negative amount, for example from a rule with a negative per-round count, is stored as it is. The entry then reports that it gives nothing, yet the gift line it builds for an order still carries the negative quantity.

An unusable amount should leave the entry at zero gifts, consistently for both checks and order lines. Valid amounts must round exactly as they do today.

The earned gift quantity has one entry point, setGifQuantity. The program calls it as setGifQuantity(group * promotionItemModel.getGiftQuantityRound()): the number of completed rounds times the per-round gift count read from the entity. The setter passes that double straight into BigDecimal.valueOf, rounds half up to three decimals, and stores the result in gifQuantity. Three other members read the stored field. getGifQuantity returns it, isEmptyGiving answers gifQuantity <= 0, and generateGiftParam copies gifQuantity into the Gift builder via setQuantity.

The first weakness is what BigDecimal.valueOf does with values that are not finite. It goes through the double's string form. For NaN or an infinity that string is not a decimal number, so a NumberFormatException is thrown, and the method's own javadoc admits this. The product the caller computes can produce such values from odd rule data. An infinite round count times a per-round count gives an infinity. An infinite round count times a zero per-round count gives NaN. A NaN anywhere stays NaN. In all of these cases one broken promotion row throws out of the setter. Whatever loop is applying promotions to the order is probably aborted with it, so a single bad rule blocks every other rule.

The second weakness is inconsistency for negative values. If the per-round count in the entity is negative, the product is negative too. A slightly negative computed amount gives the same result. The setter rounds it and keeps the sign. isEmptyGiving uses <= 0, so it already says "nothing is given" for such an entry. generateGiftParam does not look at isEmptyGiving at all, though, and puts the negative quantity into the Gift it builds. One object therefore tells list code it is empty while handing order-creation code a gift line with a negative quantity. A negative gift has no meaning for an order. If a caller generates gift params without checking isEmptyGiving first, that value goes into the request.

Both problems come from the same place. The setter accepts any double and trusts it, while every reader assumes the stored value is a real, non-negative quantity. So the natural fix is at the point of storage, not at each reader. Once gifQuantity can only hold a finite value of zero or more, isEmptyGiving and generateGiftParam agree automatically. Nothing downstream needs to know about the odd inputs.

I considered other ways. One is to make generateGiftParam refuse to build a gift for an empty entry, by returning null or throwing. That changes what callers get today: a call made before the quantity is set currently yields a gift with quantity 0, and its comment says so. A caller that builds params without filtering would start failing. Another is to sanitise giftQuantityRound in the constructor. That would change what getGiftQuantityRound shows in the promotion item binding, and it would not cover NaN or infinity coming from the round count side. A third is to catch NumberFormatException around the BigDecimal call. That handles only the throwing case, leaves negative values through, and uses an exception for ordinary control flow. Checking the value before rounding covers all cases with one explicit condition.

So setGifQuantity will delegate to a small private static helper that turns a raw quantity into the value to store. If the input is NaN, infinite, or not greater than zero, the helper returns 0. Otherwise it performs exactly the rounding used today: BigDecimal.valueOf(quantity).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue(). I keep BigDecimal.ROUND_HALF_UP as the file already uses it, rather than switching to RoundingMode. Changing that is unrelated to this fix and would need a new import for no behavioural gain.

Treating positive infinity as 0 rather than as some huge number is deliberate. An infinite gift count can only come from a broken rule, most likely a division by a zero target somewhere upstream. Granting nothing is the safe reading, and it matches what isEmptyGiving should then report. NaN likewise has no sensible positive reading.

Using "not greater than zero" for the test also handles negative zero. BigDecimal would turn -0.0 into zero anyway, but returning the literal 0 avoids storing a signed zero at all. For an input of exactly 0 the result is the same as today: 0.0 stored, isEmptyGiving true.

Some examples, today versus after the change. With group = 2 and giftQuantityRound = 1.5, the input is 3.0. Today that stores 3.0, and the new code also stores 3.0, because positive finite values take the identical rounding path. The javadoc examples keep working: 2.0005 still becomes 2.001 and 1.2344 still becomes 1.234.

For invalid inputs the results differ. With group = 3 and giftQuantityRound = -1, the input is -3.0. Today gifQuantity becomes -3.0, isEmptyGiving returns true, and generateGiftParam builds a Gift with quantity -3.0. After the change gifQuantity is 0.0, isEmptyGiving is still true, and the Gift carries 0.0, the same as an entry whose quantity was never set. For an input of Double.NaN, today the setter throws NumberFormatException. Afterwards it stores 0.0 and returns normally.

A tiny positive amount such as 0.0004 still rounds to 0.0, as today, and isEmptyGiving reports it as empty. Any positive amount that rounds to at least 0.001 is kept. So the only visible differences are for inputs that previously threw or were negative. For every caller that passes a finite, non-negative product, the stored value, the getter, the empty check and the generated gift line stay as they are.

The comments need to follow the code. The class header says the earned quantity is set through setGifQuantity and rounded to three decimals. It should also say that unusable values are stored as zero, so the quantity is never negative. The setGifQuantity javadoc currently says NaN or infinite input makes BigDecimal.valueOf throw, which will no longer be true, so it must say what happens instead. The isEmptyGiving comment should mention that a rejected quantity also counts as nothing earned. The generateGiftParam comment should state that the quantity it carries is never negative. The constructor comment, that gifQuantity stays 0 until setGifQuantity is called, remains accurate and stays as it is.

A unit test should pin down both sides. For valid inputs, setGifQuantity(2.0005) gives getGifQuantity() == 2.001 and setGifQuantity(1.2344) gives 1.234, unchanged. For each of Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -3.0 and -0.0, the call must not throw, getGifQuantity() must be 0.0, isEmptyGiving() must be true, and generateGiftParam() must carry quantity 0. The test should also set a valid quantity first and then an invalid one, to show the invalid call resets the entry to zero rather than leaving the earlier value.

@@ -2,7 +2,9 @@
  * Holds one promotion rule read from a promotion entity: which product and quantity must be
  * bought, which gift and how many per round, and the validity window. The gift quantity actually
  * earned is not taken from the entity; it starts at 0 and is set later through setGifQuantity,
- * rounded to three decimals. isEmptyGiving reports whether any gift is earned, and
+ * rounded to three decimals. A quantity that is not a usable gift count (NaN, infinite or below
+ * zero) is stored as 0, so the earned quantity is never negative. isEmptyGiving reports whether
+ * any gift is earned, and
  * generateGiftParam turns the rule plus that quantity into a gift line for an order-creation
  * request. Instances are Serializable and report the promotion kind from type().
  */
@@ -98,7 +100,8 @@
     /**
      * Uses the gift side of the rule (gift product, unit and source type) plus the promotion id
      * and code. The quantity is the computed gifQuantity, so a call made before the gift quantity
-     * is set carries 0.
+     * is set carries 0. Because setGifQuantity stores unusable quantities as 0, the quantity put
+     * into the gift line is never negative.
      */
     public CreateOrderParam.Gift generateGiftParam() {
         return new CreateOrderParam.Gift.Builder()
@@ -188,7 +191,7 @@
 
     /**
      * True whenever no gift has been earned, including the initial 0 before any calculation has
-     * run.
+     * run and a quantity that setGifQuantity rejected and stored as 0.
      */
     public boolean isEmptyGiving(){
         return gifQuantity <= 0;
@@ -196,11 +199,24 @@
 
     /**
      * Rounds half up to three decimals through BigDecimal.valueOf, which starts from the double's
-     * shortest decimal string: 2.0005 becomes 2.001 and 1.2344 becomes 1.234. A NaN or infinite
-     * input makes BigDecimal.valueOf throw NumberFormatException.
+     * shortest decimal string: 2.0005 becomes 2.001 and 1.2344 becomes 1.234. A quantity that
+     * cannot be a real gift count (NaN, an infinity, or anything not above zero) is stored as 0
+     * instead of throwing or keeping a negative value, so isEmptyGiving and generateGiftParam
+     * agree that nothing is given.
      */
     public void setGifQuantity(double gifQuantity) {
-        this.gifQuantity = BigDecimal.valueOf(gifQuantity).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        this.gifQuantity = roundGiftQuantity(gifQuantity);
+    }
+
+    /**
+     * Maps a raw computed gift quantity onto the value that may be stored: 0 for NaN, infinite,
+     * zero or negative input, otherwise the input rounded half up to three decimals.
+     */
+    private static double roundGiftQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quantity).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
